When someone searches for a house by number, houses that merely contain the typed digits can appear ahead of the one whose number begins with them. Please list houses whose number starts with the keyword first, so the likely choice is quick to spot. The set of matches should stay the same.

With a non-empty keyword, the filter walks mHouseBean once and adds every house whose upper-cased number contains the upper-cased keyword to datas. Matches therefore keep the order of the house list, and a hit in the middle of a number ranks the same as a hit at its start. People usually type a house number from its first character, so the house they want can sit behind others that only happen to share the digits.

I want two groups: numbers that start with the keyword, then the remaining matches. Collecting the second group in a temporary list during the same walk and appending it afterwards does this. Sorting datas with a comparator would also work, but it recomputes the prefix test on every comparison. Narrowing the filter to prefixes alone would be wrong, because someone who types only the tail of a number would lose results they get today.

Take a list holding 1101, 2101, 101 and 1012, in that order, and the keyword 101. Today datas comes out as 1101, 2101, 101, 1012. With the grouping it becomes 101, 1012, 1101, 2101: the same four houses, with the two prefix matches in front. For the keyword 0b and the numbers 10B and 20b, neither starts with the keyword, so both land in the second group and come out in the order they have now.

Case-insensitivity has to hold for the prefix test as well, so both tests use the same upper-cased strings. An empty keyword goes through the other branch, which copies the whole list, and that stays as it is. A test should pin down the order in the first example, that list order survives within each group, that lower-case input still finds upper-case numbers, and that no house appears twice. The description at the top of the class speaks of the search filling datas, so it should mention the new ordering too.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker that lists the houses of one building, area and unit, three per row,
  * and hands the chosen house back to the caller. Intent extras set the location, the style and the
  * operation type before two requests run: one for the house list and one for the unit's arrears.
- * The house-list reply fills mHouseBean. The search box then filters it into datas and regroups
- * that into rows of three for the adapter. Tapping a house returns it at once, records it with a
+ * The house-list reply fills mHouseBean. The search box then filters it into datas, with houses
+ * whose number starts with the keyword ahead of the other matches, and regroups that into rows of
+ * three for the adapter. Tapping a house returns it at once, records it with a
  * picked month, or fetches its address details, depending on operationType.
  */
 package net.jalmenix.collect.main.charge;
@@ -299,11 +300,19 @@
         if ("".equals(keyword)) {
             datas.addAll(mHouseBean);
         } else {
+            // Houses whose number starts with the keyword come first, followed by those that only
+            // contain it further in. Each group keeps the order of the house list.
+            String upperKeyword = keyword.toUpperCase();
+            List<HouseNumBean> innerMatches = new ArrayList<>();
             for (HouseNumBean dataItem : mHouseBean) {
-                if (dataItem.getHouseNo().toUpperCase().contains(keyword.toUpperCase())) {
+                String upperHouseNo = dataItem.getHouseNo().toUpperCase();
+                if (upperHouseNo.startsWith(upperKeyword)) {
                     datas.add(dataItem);
+                } else if (upperHouseNo.contains(upperKeyword)) {
+                    innerMatches.add(dataItem);
                 }
             }
+            datas.addAll(innerMatches);
         }
 
         listViewDatas.clear();
